The clock checks in ProbeTasksB can report a state that never actually happened. Each call records a start time, but the "went back" test and the "stood still" test then read the clock separately. The message can therefore mix two different intervals. For example, it can say time stood still after the clock had already moved forward.

Each check should take one later reading and judge it against the start. Exactly one message should be printed, and it should describe that single interval. This matters because these checks exist only to report clock behaviour honestly.

All eight checkClockMonotonic methods share one shape. Each stores `long t0 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t0`. If that fails, it tests `System.currentTimeMillis() == t0`, and anything left falls through to "Ok, time still moving forward". The doc comment on checkClockMonotonic1 states this openly: each later comparison takes its own reading rather than reusing one value. That is the bug. The two conditions are meant to split one interval into three cases (behind, equal, ahead). Because each condition takes its own reading, they split two different intervals.

When the clock simply ticks forward, the mismatch is harmless. The method is explicitly about wall time, though, and the comment above the first `if` says a backward adjustment of the system clock is what makes the first branch possible. Once adjustments are in play, the second and third readings can disagree in either direction.

Take t0 = 7000, a second reading of 7001 and a third reading of 7000, where the clock was stepped back by a millisecond between the two comparisons. Today the first test fails (7001 is not below 7000) and the second succeeds (7000 equals 7000), so "Time stood still!" is printed. Yet the reading checked first had clearly advanced.

Now take t0 = 7000, a second reading of 7001 and a third reading of 6500. Neither test holds, so the method prints "Ok, time still moving forward" while the most recent reading is half a second behind t0. In both cases the message contradicts the data the method saw.

The fix is to sample a second time once, as `t1`, right after `t0`. Both comparisons then test `t1` against `t0`. With a single pair of readings, the three branches are mutually exclusive and exhaustive over one interval, so the printed message always matches it.

For the first example, t1 = 7001 and the output becomes "Ok, time still moving forward". For the second, the same t1 gives the same output, and the later adjustment to 6500 is simply not observed by this call. That is correct, because it happened after the interval being judged. If t1 = 7000, the output is "Time stood still!". If t1 = 6999, it is "Time travelling, woo hoo!". The worked example in the doc comment of checkClockMonotonic6 (t0 = 7000 then 7002 reaching the final branch) remains true.

I considered switching to System.nanoTime, which is monotonic. That would make the "time travelling" branch unreachable in practice and would contradict the existing comment that the method deliberately reads wall time. It would change what these probes measure, not fix how they compare.

I also considered computing `t1 - t0` and branching on its sign. That is equivalent, but keeping the `<` and `==` comparisons against `t0` stays closest to the existing code and leaves the branch order and message texts exactly as they are.

The change has to go into all eight copies, since each carries the same three-reading pattern. A fix in only some of them would leave identical-looking methods behaving differently. Two comments become false and need mending. The checkClockMonotonic1 doc comment must now say that both comparisons use the same pair of readings. The class header's "sample System.currentTimeMillis repeatedly" should now say "twice". The inline comment about a backward adjustment "between the two reads" becomes more accurate, because there really are exactly two reads now.

Callers notice no signature change. Each method still prints exactly one of the same three lines per call. Only the inconsistent combinations above can no longer occur.

A test cannot easily force the system clock, so the most it can pin down directly is that each call prints exactly one of the three known messages. The real guarantee is structural: the decision depends only on the ordering of `t1` relative to `t0`. If the comparison were ever factored out so the readings could be supplied, the cases to cover would be (7000, 6999), (7000, 7000) and (7000, 7001), each mapping to one message. None of those cases should ever need a third reading.

@@ -2,7 +2,7 @@
  * Standalone routines with no fields and no calls between them. Static printers write a fixed
  * line, and several methods each return a new Date for the current moment. A few raise a checked
  * exception only to rethrow it wrapped as a RuntimeException. Several sample
- * System.currentTimeMillis repeatedly and report whether time went back, stood still or advanced,
+ * System.currentTimeMillis twice and report whether time went back, stood still or advanced,
  * and the rest loop ten times doing nothing. Each method behaves the same on every call apart from
  * the clock readings, so call order does not matter.
  */
@@ -79,17 +79,18 @@
     }
 
     /**
-     * t0 is captured once, and each later comparison takes its own reading rather than reusing one
-     * value.
+     * t0 and t1 are each captured once, and both comparisons test that same pair of readings, so
+     * the printed message always describes one consistent interval.
      */
     public void checkClockMonotonic1() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // Only a backward adjustment of the system clock between the two reads can make this true,
         // since the method reads wall time, not a monotonic timer.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +99,11 @@
 
     public void checkClockMonotonic2() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
     public void checkClockMonotonic3() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
     public void checkClockMonotonic4() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
 
     public void checkClockMonotonic5() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +179,11 @@
      */
     public void checkClockMonotonic6() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +192,11 @@
 
     public void checkClockMonotonic7() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +221,11 @@
      */
     public void checkClockMonotonic8() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
